When a leaving-message status or count event fires while nobody is registered, it vanishes without a trace, so a screen that fails to update is hard to diagnose. Both events should leave a log record that makes undelivered ones stand out. Delivery must stay unchanged.

Both dispatch methods start with a null check on their listener list and say nothing when it fails. An empty list is just as quiet: it passes the check, gets copied, and the loop has nothing to call. LeavingMsgManager sends both true and false through doSyncLeavingMsgStatus, while SynTeaPlayPresenter adds and removes its own listener, so an event can probably fire before registration or after removal. From outside, that looks the same as a listener that was called and did nothing.

An else branch on the null check would be the smallest step, but it would miss the list that exists and is empty. I prefer one private helper that treats null and empty alike as zero listeners, called at the top of both methods so the two events report in the same form. Logging before the callbacks also means the record is there if a callback throws. The file imports only java.util classes, so java.util.logging fits without tying it to anything new.

For levels, I want the undelivered case at INFO, since that is the one worth seeing by default, and normal delivery at FINE with the number of listeners. The cost is that a count event nobody listens to writes an INFO record every time; how often that happens still has to be checked against the callers. The values are only a boolean and an int, so no message content reaches the log.

Today doSyncLeavingMsgStatus(true) with no listener produces nothing at all; afterwards it logs "leaving msg isOpen=true reached no listener". With one count listener, doLeavingMsgCount(3) still calls onCountChanged(3), and now first logs "leaving msg count=3 goes to 1 listener(s)" at FINE. The comment saying the status method does nothing before the first add becomes false, so it needs rewording. A test should attach a log handler and cover the null list, the list emptied by removal, and a delivered event, for both methods.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LeavingMsgListenerHelper {
+    private static final Logger LOGGER = Logger.getLogger(LeavingMsgListenerHelper.class.getName());
+
     private static volatile LeavingMsgListenerHelper instance;
     private List<OnLeavingMsgListener> mLeavingMsgListenerList;
     private List<OnLeavingMsgCountListener> mLeavingMsgCountListenerList;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Does nothing until a listener has been added, because the list stays null until then.
+     * Only logs the event until a listener has been added, because the list stays null until then.
      */
     public void doSyncLeavingMsgStatus(boolean isOpen) {
+        logDispatch("leaving msg isOpen", isOpen, mLeavingMsgListenerList);
         if (mLeavingMsgListenerList != null) {
             // Walking a snapshot lets a listener unregister itself inside onStatusChanged. A
             // listener added during the loop gets its first call on the next event.
@@ -65,9 +69,23 @@
     }
 
     /**
+     * Logs an event before its callbacks run. One that reaches nobody is logged at INFO, because
+     * it would otherwise leave no trace; a delivered one is logged at FINE.
+     */
+    private static void logDispatch(String event, Object value, List<?> listeners) {
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        if (listenerCount == 0) {
+            LOGGER.info(event + "=" + value + " reached no listener");
+        } else {
+            LOGGER.fine(event + "=" + value + " goes to " + listenerCount + " listener(s)");
+        }
+    }
+
+    /**
      * Same snapshot-and-dispatch pattern as the status event, passing the count through unchanged.
      */
     public void doLeavingMsgCount(int count) {
+        logDispatch("leaving msg count", count, mLeavingMsgCountListenerList);
         if (mLeavingMsgCountListenerList != null) {
             List<OnLeavingMsgCountListener> onLeavingMsgCountListeners = new ArrayList<>(mLeavingMsgCountListenerList);
             for (OnLeavingMsgCountListener listener : onLeavingMsgCountListeners) {
